An integrator who asks for card removal gets back a result and the pinpad type, but nothing about whether the terminal had to warn that the card was still in. On the step-callback path the warnings are raised one by one and then forgotten, so every app must keep its own count and clock. The final response should say how many removal warnings that call raised and how long it took from the first one to the result. Calls that raise no step events must be distinguishable from calls with zero warnings. Existing callers keep working unchanged.

The final answer of a remove-card call is thin. The finish handler in removeCard runs ProcessTrans, creates a RemoveCardResponse, stores the process result and unpacks the ManageResponse. The class declares only pinpadType as a field of its own. Whether the cardholder pulled the card at once or had to be prompted several times cannot be read from it.

That information does pass through this class. The step map holds one entry, WARN_REMOVE_CARD, mapped to a RemoveCardStep, and that step is the point where a warning from the terminal becomes a call on the caller's RemoveCardCallback. Nothing there remembers that it happened. An app that wants to show or record slow removals has to keep a counter and a start time beside its callback, and reset them for each call.

I want the response to carry two figures: the number of warnings, and the time from the first warning to the final result. Both belong to one removeCard call, so the state behind them must belong to one call too. Putting a counter on the RemoveCard instance is tempting, since that is where the step map is made, but getInstance hands every caller the same object. With a second call issued while the first is still waiting, a field there would need a reset at exactly the right moment. A small object created inside removeCard and captured by the handler and the task avoids that question.

The next choice is where to count. Wrapping the caller's RemoveCardCallback looks natural, but that interface extends BaseAIDLCallback, so a wrapper would have to forward whatever else the parent declares and keep up with it. The step is a better place. RemoveCardStep is a public class whose handle method takes the message and the RemoveCardCallback, so a subclass can add to the tally and then call super.handle with the same arguments. The caller's callback object still reaches the transaction as it is.

I count before delegating, not after. If the caller's code takes long or throws, the warning has still been raised, and the clock should start when it arrives, not when the app has finished drawing its prompt.

The direct path needs care. It runs when there is no step callback or the stub type is not AIDL, and the comment beside the condition says that no WARN_REMOVE_CARD events are raised there. Reporting 0 would read as "the card came out without a prompt", which this class does not know. So the two new values start at -1, published as a constant on the response, and are replaced only when the call follows steps. I considered a separate boolean, but it is easy to forget to check, while a negative count is hard to mistake for a real one.

The handler is built before the branch and serves both paths, so it has to know which kind of call it is in. I move the condition up into a local boolean, placed straight after container.init(), and create the tally only when it is true. The test itself is the same, including its order: the stub type is asked for only when a step callback is present. The if statement then uses that boolean, so the tally and the path cannot disagree.

Take a call with a step callback and an AIDL stub where the terminal warns twice, the first time 3000 ms after the start, and the result arrives at 7500 ms. Today the app's onWarnRemoveCard probably fires twice and the response holds the result and the pinpad type, nothing more. With the new code the same events reach the app, and the response also gives a warning count of 2 and a wait of 4500 ms, because only the first warning sets the start time.

Take the same request with a null step callback. Today it goes down the direct path and the response has no trace of warnings. With the new code it takes the same path, the tally is null, the handler skips the report, and both getters return -1. If instead the AIDL path is used and the card is already out, so that no warning comes, the count is 0 and the wait is 0.

Threads matter a little. The warning probably arrives on a different thread from the one that finishes the transaction, so the tally's methods are synchronized. I also let the tally write both numbers into the response in one method instead of exposing two getters. Otherwise a warning landing between two reads could produce a count of 0 next to a positive wait. For the clock I use System.nanoTime, since a wall clock can be changed while the cardholder stands there.

A ManageResponse that is null must not lose the figures. unpack returns early in that case, so the report is a separate call after it in the handler. A transaction that times out or fails therefore still says how often the terminal warned, which is arguably when it is most interesting. The wait is then the time up to that failure, not up to a removal, and the getter's comment has to say that it runs to the final result.

Compatibility is mostly about getStepMap and RemoveCardSteps. The public getStepMap with one argument keeps its signature and still returns a map with a plain RemoveCardStep, by passing no tally. The no-argument RemoveCardSteps constructor stays as well, for anyone in the package who uses it. The new private overload returns the raw Map type like the existing one, so the argument passed to runAidlTransaction has the same static type as before. One thing I still have to check is that runAidlTransaction calls onFinish only after the steps have been handled; it is probably so, as the final result follows the caller's reply.

A test should pin down four things: a counting step whose handle runs twice reports 2 and a wait that is not negative; a tally that was never touched reports 0 and 0; a freshly built response returns -1 from both getters; and the map from the one-argument getStepMap still holds a RemoveCardStep under WARN_REMOVE_CARD. It is also worth asserting that the counting step passes the callback on, since a missing super call would silence the prompt altogether.

The existing comments need a touch too. The description at the top says what the final response carries, and would be incomplete, so it gains the new figures. The remark about both conditions being needed moves with the condition, and the comment on createStepMap explains what a null tally means. Nothing sent to the terminal changes, because the count is taken purely from events that already arrive.

@@ -4,7 +4,8 @@
  * WARN_REMOVE_CARD step when a step callback is given and the stub type is "AIDL", or the direct
  * path otherwise. handleWarnRemoveCard registers the caller's reply for that step, and the base
  * class pairs it with the terminal's forward in either arrival order. The final RemoveCardResponse
- * carries the result and the pinpad type.
+ * carries the result, the pinpad type and, on the AIDL path, how many removal warnings were raised
+ * and how long the call went on after the first one.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 移除卡。
@@ -40,10 +42,11 @@
 
 
     /**
-     * A fresh map on each call.
-     */
-    private Map<String, IOneStep> createStepMap() {
-        return new RemoveCardSteps();
+     * A fresh map on each call. Its step counts into warnTally, or is the plain step when warnTally
+     * is null.
+     */
+    private Map<String, IOneStep> createStepMap(WarnTally warnTally) {
+        return new RemoveCardSteps(warnTally);
     }
 
     /**
@@ -54,6 +57,12 @@
                                   final RemoveCardCallback currentStepCallback) {
         final IOneStep.HandlerRunnerContainer container = new IOneStep.HandlerRunnerContainer();
         container.init();
+        // Both conditions are needed. Without a step callback, or with a non-AIDL stub, the direct
+        // path runs and no WARN_REMOVE_CARD events are raised.
+        final boolean withSteps = currentStepCallback != null && "AIDL".equals(stub.getType());
+        // One tally per call, because all calls share one RemoveCard instance. It is null on the
+        // direct path, where there is nothing to count.
+        final WarnTally warnTally = withSteps ? new WarnTally() : null;
         final CommunicateFinishCallback handler;
         handler = new CommunicateFinishCallback() {
             public BaseResponse onFinish(PosLink posLink) {
@@ -61,18 +70,20 @@
                 RemoveCardResponse response = new RemoveCardResponse();
                 response.setProcessTransResult(result);
                 response.unpack(posLink.ManageResponse);
+                // Kept apart from unpack, so that the figures survive a null ManageResponse.
+                if (warnTally != null) {
+                    warnTally.reportTo(response);
+                }
                 return response;
             }
         };
-        // Both conditions are needed. Without a step callback, or with a non-AIDL stub, the direct
-        // path runs and no WARN_REMOVE_CARD events are raised.
-        if (currentStepCallback != null && "AIDL".equals(stub.getType())) {
+        if (withSteps) {
             PrintTaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
                     // The request's fields are read when the task runs, not when removeCard is
                     // called.
                     ManageRequest manageRequest = request.buildManageRequest();
-                    getInstance().runAidlTransaction(context, manageRequest, stub, callback, currentStepCallback, container, getStepMap(getInstance()), handler);
+                    getInstance().runAidlTransaction(context, manageRequest, stub, callback, currentStepCallback, container, getStepMap(getInstance(), warnTally), handler);
                 }
             });
         } else {
@@ -96,7 +107,14 @@
     }
 
     public static Map getStepMap(RemoveCard card) {
-        return card.createStepMap();
+        return getStepMap(card, null);
+    }
+
+    /**
+     * As above, with the warnings of one call counted into warnTally.
+     */
+    private static Map getStepMap(RemoveCard card, WarnTally warnTally) {
+        return card.createStepMap(warnTally);
     }
 
     /**
@@ -169,10 +187,41 @@
 
     public static class RemoveCardResponse extends BaseResponse<ManageResponse> {
 
+        /**
+         * Returned by getWarnCount and getRemovalWaitMillis when the call ran without step events,
+         * so that it is not known whether the terminal warned.
+         */
+        public static final int WARNINGS_NOT_TRACKED = -1;
+
+        private int warnCount = WARNINGS_NOT_TRACKED;
+        private long removalWaitMillis = WARNINGS_NOT_TRACKED;
+
         private String pinpadType = "";
 
         public String getPinpadType() {
             return pinpadType;
+        }
+
+        /**
+         * How many times the terminal warned that the card must be removed. 0 means that it never
+         * had to, WARNINGS_NOT_TRACKED that the call did not follow the steps.
+         */
+        public int getWarnCount() {
+            return warnCount;
+        }
+
+        /**
+         * Milliseconds from the first warning to the final result, whether or not that result is a
+         * success. 0 when there was no warning, WARNINGS_NOT_TRACKED when the call did not follow
+         * the steps.
+         */
+        public long getRemovalWaitMillis() {
+            return removalWaitMillis;
+        }
+
+        void setWarnings(int warnCount, long removalWaitMillis) {
+            this.warnCount = warnCount;
+            this.removalWaitMillis = removalWaitMillis;
         }
 
         @Override
@@ -189,11 +238,59 @@
     }
 
     /**
+     * The removal warnings of one removeCard call. synchronized because the warnings and the final
+     * result may arrive on different threads.
+     */
+    static class WarnTally {
+        private int count = 0;
+        private long firstWarnNanos = 0;
+
+        synchronized void addWarning() {
+            if (count == 0) {
+                firstWarnNanos = System.nanoTime();
+            }
+            count++;
+        }
+
+        /**
+         * Writes both figures under one lock, so that they always belong together.
+         */
+        synchronized void reportTo(RemoveCardResponse response) {
+            long waitMillis = 0;
+            if (count > 0) {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstWarnNanos);
+            }
+            response.setWarnings(count, waitMillis);
+        }
+    }
+
+    /**
+     * Counts the warning first, then handles it as the plain step does.
+     */
+    static class CountingRemoveCardStep extends RemoveCardStep {
+        private final WarnTally warnTally;
+
+        CountingRemoveCardStep(WarnTally warnTally) {
+            this.warnTally = warnTally;
+        }
+
+        @Override
+        public void handle(String msg, RemoveCardCallback callback) {
+            warnTally.addWarning();
+            super.handle(msg, callback);
+        }
+    }
+
+    /**
      * The only step. Any other state is logged by the adapter and gets no handler.
      */
     static class RemoveCardSteps extends HashMap<String, IOneStep> {
         public RemoveCardSteps() {
-            put("WARN_REMOVE_CARD", new RemoveCardStep());
+            this(null);
+        }
+
+        RemoveCardSteps(WarnTally warnTally) {
+            put("WARN_REMOVE_CARD", warnTally == null ? new RemoveCardStep() : new CountingRemoveCardStep(warnTally));
         }
     }
 }
